The clamping tests only push each bound from one side and never check that a value inside the range survives. The type id is only driven above the short range and the group id only below it. Semitones are only driven past the top, and value, mode and amount only to their ends. A setter that clamps on one side only, or that pins every input to a bound, would still pass. The tests should check each end of each setter that is meant to be two-sided, plus an in-range value, so a one-sided or over-eager clamp is caught.

Each test in this class sets values past a bound and reads them back. What the class is for is catching a broken clamp. A broken clamp usually fails in one of two ways: the comparison on one side is missing or turned around, or the clamp is written so that it always returns a bound. In several places the present assertions cannot tell such a setter from a correct one.

The clearest case is the id test. `setTypeId(40000)` is only checked against `Short.MAX_VALUE`, and `setGroupId(-40000)` only against `Short.MIN_VALUE`. If `setTypeId` dropped its lower check, or `setGroupId` its upper one, the test would stay green. The fix is to drive each id past the opposite end too: type id to -40000, expecting `Short.MIN_VALUE`, and group id to 40000, expecting `Short.MAX_VALUE`. Then set each to a value inside the range, 12 and -12, and expect them back unchanged. The existing comment about each value landing on "the matching end of that range" stays true.

Semitones have the same gap. The test shows 40000 coming back as `Short.MAX_VALUE`, and the comment frames this as clamping to the short range. So -40000 should come back as `Short.MIN_VALUE`, probably from the same clamp. I also set 7 and expect 7, so a setter that always yields a bound is caught. For amount, the comment only says it "tops out at 1". Its lower bound is not stated, so I do not assume one. I only add that 0.5f passes through unchanged, which any correct cap must allow. Gain already has both a clamped input (-0.5f to 0.0f) and a pass-through input (3.5f), so I leave it alone.

The value test checks 1.5 becoming 1.0 and -0.5 becoming 0.0, but never an exact end or an interior value. A clamp written as "if above one then one, else zero" would pass both current assertions. I add 1.0, 0.25 and 0.0, each expected back exactly. These doubles are exactly representable, so `assertEquals` on them has no rounding risk.

For the mode test, the comment says the mode starts at 0, and the expected "4 0" event depends on that, but nothing asserts it. I assert `getMode()` is 0 right after the listener is added. At the end I set 2, a value inside zero to four. It must be kept, and the listener must hear "2 0": new value first, then the old one, the format the existing events already use. The expected event list grows from `List.of("4 0", "0 4")` to `List.of("4 0", "0 4", "2 0")`. The comment claiming "the log holds only two events" then becomes false for the final log. I reword it to say the three calls that follow (9, 4, -1) leave only two events.

Worked examples. Under the present lines, a `setGroupId` that only guards the low end gives `setGroupId(-40000)` → -32768 and passes. Under the new lines, `setGroupId(40000)` on that setter returns 40000 instead of 32767, and the test fails. Likewise, a `setValue` that maps everything at or below one to zero gives 0.0 for -0.5 and passes today. The new call `setValue(1.0)` returns 0.0 instead of 1.0 and fails.

I considered splitting these into separate test methods per bound. That would rename or multiply methods for little gain, and `Parameter17` is reused from another test class, so I keep the shapes as they are and only extend the existing bodies. `assertEquals(12, parameter.getTypeId())` resolves to the int overload whether the getter returns `short` or `int`, so the new literals compile either way, just as the existing `Short.MAX_VALUE` comparisons do.

No existing assertion is dropped or loosened. Each added check only narrows what a setter can do and still pass. The new checks pin down that each two-sided clamp works at both ends, and that values at or inside the bounds are kept as given.

@@ -52,15 +52,19 @@
         final Parameter7 parameter = new Parameter7();
         final ModelProbes.Heard heard = new ModelProbes.Heard();
         parameter.addModeListener(heard);
+        assertEquals(0, parameter.getMode());
         // The mode starts at 0, so 9 is clamped to 4 and heard as "4 0". Setting 4 again changes
-        // nothing and is not heard, which is why the log holds only two events.
+        // nothing and is not heard, which is why the three calls below leave only two events.
         parameter.setMode(9);
         parameter.setMode(4);
         assertEquals(4, parameter.getMode());
         // -1 is clamped to 0 and heard as "0 4": the new value comes first, then the old one.
         parameter.setMode(-1);
         assertEquals(0, parameter.getMode());
-        assertEquals(List.of("4 0", "0 4"), heard.events);
+        // 2 lies inside the range, so it is kept as given and heard as "2 0".
+        parameter.setMode(2);
+        assertEquals(2, parameter.getMode());
+        assertEquals(List.of("4 0", "0 4", "2 0"), heard.events);
     }
 
     @Test
@@ -72,6 +76,13 @@
         assertEquals(1.0, parameter.getValue());
         parameter.setValue(-0.5);
         assertEquals(0.0, parameter.getValue());
+        // The ends themselves and values between them are kept as given.
+        parameter.setValue(1.0);
+        assertEquals(1.0, parameter.getValue());
+        parameter.setValue(0.25);
+        assertEquals(0.25, parameter.getValue());
+        parameter.setValue(0.0);
+        assertEquals(0.0, parameter.getValue());
     }
 
     @Test
@@ -82,6 +93,12 @@
         // 40000 lies past the short range, so it comes back as Short.MAX_VALUE (32767).
         parameter.setSemitones(40000);
         assertEquals(Short.MAX_VALUE, parameter.getSemitones());
+        // -40000 lies past the other end of the short range and comes back as Short.MIN_VALUE.
+        parameter.setSemitones(-40000);
+        assertEquals(Short.MIN_VALUE, parameter.getSemitones());
+        // A value inside the range is kept as given.
+        parameter.setSemitones(7);
+        assertEquals(7, parameter.getSemitones());
         parameter.setGain(-0.5f);
         assertEquals(0.0f, parameter.getGain());
         // Gain is bounded only below here: -0.5 became 0, but 3.5 passes through unchanged.
@@ -90,6 +107,9 @@
         // Amount tops out at 1, so 2 is cut down to 1.0.
         parameter.setAmount(2f);
         assertEquals(1.0f, parameter.getAmount());
+        // A value below that cap is kept as given.
+        parameter.setAmount(0.5f);
+        assertEquals(0.5f, parameter.getAmount());
     }
 
     @Test
@@ -101,5 +121,15 @@
         parameter.setGroupId(-40000);
         assertEquals(Short.MAX_VALUE, parameter.getTypeId());
         assertEquals(Short.MIN_VALUE, parameter.getGroupId());
+        // Each id is also pushed past its other end, so both ends of both setters are checked.
+        parameter.setTypeId(-40000);
+        parameter.setGroupId(40000);
+        assertEquals(Short.MIN_VALUE, parameter.getTypeId());
+        assertEquals(Short.MAX_VALUE, parameter.getGroupId());
+        // Ids inside the range are kept as given.
+        parameter.setTypeId(12);
+        parameter.setGroupId(-12);
+        assertEquals(12, parameter.getTypeId());
+        assertEquals(-12, parameter.getGroupId());
     }
 }
